The movie detail route prepares title, description, url, poster and cover by spelling out the same cleaning and encoding pair five times. That rule should be stated once, so the texts cannot drift apart when it changes. The resulting route must stay identical.

Once canNavigate accepts the back-stack entry, five locals are filled the same way: each text goes through Utils.clean and the result through Uri.encode. The comment above them explains why the encoding matters, since a raw slash would split the route into extra segments, yet nothing ties the five expressions together. If one of them loses a step or gets the two in the wrong order, it still compiles, and that one field's text can upset the whole route.

I want the pair in one small private static method, cleanAndEncode, which takes a text and returns the encoded result. The explanation of "%2F" and "%20" moves with it, because that is where Uri.encode is now applied to these texts. A loop or a list of values would be shorter on paper, but it would lose the named locals, and those names make it clear which value is which. I also keep the subtitles out of the helper: they deliberately skip Utils.clean, so passing the JSON through it could alter the serialized text. Their line keeps its direct Uri.encode call and its own comment. Adding a flag to cover both cases would only hide that difference.

Take a title of "Up/Down 2" and assume Utils.clean leaves it alone. The present line gives "Up%2FDown%202"; cleanAndEncode gives the same string, because it makes the same two calls in the same order. A poster of "a/b c.jpg" likewise becomes "a%2Fb%20c.jpg" either way, under the same assumption. The five calls also keep their sequence, so an exception from any of them would surface at the same point as today.

MoviesNavRoutes only constructs the handler with a NavHostController, so it needs no change, and the new method is private. A useful test would pass distinct texts containing slashes and spaces for all five fields and compare the complete route, with a subtitle list included to pin down that it is encoded without being cleaned.

@@ -63,13 +63,11 @@
         Intrinsics.checkNotNullParameter(subtitles, "subtitles");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         if (BackStackEntryKt.canNavigate(backStackEntry)) {
-            // Uri.encode turns "/" into "%2F" and a space into "%20", so an encoded value such as
-            // a URL cannot split the route into extra segments.
-            String encodedTitle = Uri.encode(Utils.clean(title));
-            String encodedDescription = Uri.encode(Utils.clean(description));
-            String encodedUrl = Uri.encode(Utils.clean(url));
-            String encodedPosterUrl = Uri.encode(Utils.clean(poster));
-            String encodedCoverUrl = Uri.encode(Utils.clean(cover));
+            String encodedTitle = cleanAndEncode(title);
+            String encodedDescription = cleanAndEncode(description);
+            String encodedUrl = cleanAndEncode(url);
+            String encodedPosterUrl = cleanAndEncode(poster);
+            String encodedCoverUrl = cleanAndEncode(cover);
             // The subtitles skip Utils.clean: the list is serialized by formatSubtitles and only
             // then encoded like the other texts.
             String encodedJsonSubtitles = Uri.encode(SubtitleJsonCodec.formatSubtitles(subtitles));
@@ -91,6 +89,14 @@
     }
 
     /**
+     * Cleans a text, then encodes it. Uri.encode turns "/" into "%2F" and a space into "%20", so an
+     * encoded value such as a URL cannot split the route into extra segments.
+     */
+    private static String cleanAndEncode(String text) {
+        return Uri.encode(Utils.clean(text));
+    }
+
+    /**
      * The arity 9 passed to Lambda matches the nine parameters of invoke.
      */
     public MovieDetailsHandler(NavHostController navController) {
